The supplier service tests promise that every call can be reached under the name the proto schema gives it, but only the get call is checked that way. A server that registered create, list, update or delete under some other name would still pass, because the other tests go through the generated stub. Each of the five calls should be proven reachable under its schema name. Separately, the unknown-id test claims that a failed update stores nothing, yet never looks at the store afterwards. That claim should be checked too.

The file runs the shared CrudServiceTest cases against the supplier service through five hooks. Each hook wraps its argument in the matching supplier request and sends it on a blocking stub built over the test's channel. On top of that it adds three rules that the header comment says every service shares: paging, NOT_FOUND for an unknown id, and reaching a method by the name the proto schema gives it.

Only the last rule is narrower in practice than the comment suggests. getAnswersTheCallNamedAsInTheSchema takes SupplierServiceGrpc.getGetSupplierMethod() and reads the ProtoMethodDescriptorSupplier out of its schema descriptor. It rebuilds the gRPC method descriptor with a full name made by generateFullMethodName from the schema's service full name and method name. It then fires a raw ClientCalls.blockingUnaryCall on the channel. That proves the server registers get under the schema's name. The other four calls only ever travel under the name baked into the generated stub, so a server that wired them under some other name would go unnoticed.

The gap exists because the name-rewriting logic sits inline in the one test. Copying it four more times would put the same descriptor juggling into five places. So I am lifting it into a private generic helper, callBySchemaName. It takes an io.grpc.MethodDescriptor<Q, R> and a request of type Q and returns the R that the raw call gives back. The body is exactly what the get test does today. Because toBuilder() and build() keep the request and response type parameters, the rebuilt descriptor is still an io.grpc.MethodDescriptor<Q, R>, and blockingUnaryCall returns R with no casts. Everything it calls is already imported: generateFullMethodName, ProtoMethodDescriptorSupplier, ClientCalls, CallOptions and the protobuf MethodDescriptor. The gRPC descriptor stays fully qualified as io.grpc.MethodDescriptor, since the simple name is taken by the protobuf import. The file already works around that clash the same way.

The alternative I considered was a second set of hooks that route every call through the schema name, so the whole CrudServiceTest suite runs twice. That would work, but it doubles the running time. It also mixes two concerns in the abstract hooks, and a change there could affect the other three service tests. A handful of focused tests per call keeps the rule local and readable.

With the helper in place, the get test shrinks to storing supplier 1 and asserting that callBySchemaName on the get method with id 1 answers record(1, "C1", "First"). That is the same assertion and the same expected value as today, so nothing about it loosens.

For create, the new test sends a CreateSupplierRequest holding record(0, "C1", "First") under the schema name. It expects record(1, "C1", "First") back, because each test starts on a new server and the existing comments state that the server assigns ids from 1. It then reads get(1) through the ordinary stub to show the supplier really landed in the store.

For list, it creates two suppliers, which get ids 1 and 2 on a fresh server. It then sends a ListSuppliersRequest with page size 0 and page number 1 under the schema name. The paging test already pins that size 0 means no limit. So the expected answer is a Page holding record(1, "C1", "First") and record(2, "C2", "Second") with next page 0. I build the Page from the response the same way the list hook does, from getSuppliersList() and getNextPage(), so the comparison uses the same equality the paging test relies on.

For update, it creates supplier 1 and sends an UpdateSupplierRequest carrying record(1, "C1", "Renamed") under the schema name. It then reads get(1) back. I check the store rather than the returned supplier on purpose. It shows that the call reached the real update handler and changed the record, and it avoids pinning anything about the reply that the shared tests may already cover.

For delete, it creates supplier 1, sends a DeleteSupplierRequest for id 1 under the schema name, and then asserts that get(1) is NOT_FOUND through assertNotFound. That helper is already used with expression lambdas such as () -> get(9). I discard the delete reply without naming its type, which the generic helper allows.

The second weakness sits in unknownIdIsNotFound. Its comment says that an update of id 9 finds nothing "and nothing is stored". The test, though, only asserts the three NOT_FOUND answers. A store that threw NOT_FOUND but still inserted supplier 9 would pass. So would one that removed supplier 1 on a failed delete. After the three calls I add a single list(0, 1) check. It expects a Page holding only record(1, "C1", "First") with next page 0. Under the present lines the test ends after assertNotFound(() -> delete(9)) and a stray supplier 9 would go unseen. Under the new lines the list would hold two suppliers and the assertion would fail.

The header comment also needs mending. It says "reaching a method" by its schema name, and after this change the file checks all five, so I reword it to say each of the five methods and rewrap that paragraph. No hook, no name the base class relies on, and none of the paging assertions change. Each new test starts from a fresh server, so the ids 1 and 2 that the tests expect hold regardless of test order.

@@ -1,9 +1,9 @@
 /*
  * Runs the shared CrudServiceTest cases on the supplier service, then adds the rules the single
- * InMemoryStore gives every service: paging, NOT_FOUND for an id not held, and reaching a method
- * by the name the proto schema gives it. The hooks wrap each call in its supplier request and send
- * it by blocking stub over the channel opened for the test; each test starts on a new server, so
- * ids begin at 1.
+ * InMemoryStore gives every service: paging, NOT_FOUND for an id not held, and reaching each of
+ * the five methods by the name the proto schema gives it. The hooks wrap each call in its supplier
+ * request and send it by blocking stub over the channel opened for the test; each test starts on a
+ * new server, so ids begin at 1.
  */
 package com.company;
 
@@ -68,24 +68,67 @@
     stub().deleteSupplier(DeleteSupplierRequest.newBuilder().setId(id).build());
   }
 
+  /**
+   * Sends request by a raw unary call on the channel under the full name that the proto schema
+   * gives the generated method, not the name the generated stub uses, so it passes only if the
+   * server has the method registered under the schema's name.
+   */
+  private <Q, R> R callBySchemaName(io.grpc.MethodDescriptor<Q, R> generated, Q request) {
+    // Reads the service and method names from the proto descriptor that the generated method
+    // carries.
+    MethodDescriptor schema =
+        ((ProtoMethodDescriptorSupplier) generated.getSchemaDescriptor()).getMethodDescriptor();
+    // Copies the generated call but sets its full name to service/method as the schema gives it.
+    io.grpc.MethodDescriptor<Q, R> call = generated.toBuilder().setFullMethodName(
+        generateFullMethodName(schema.getService().getFullName(), schema.getName())).build();
+    return ClientCalls.blockingUnaryCall(channel, call, CallOptions.DEFAULT, request);
+  }
+
   /** A client that takes the method's name from the schema, as one built from the proto does. */
   @Test
   void getAnswersTheCallNamedAsInTheSchema() {
     // Stores supplier 1 so that the call below has a record to answer.
     create(record(0, "C1", "First"));
-    // Reads the service and method names from the proto descriptor that the generated method
-    // carries, not from the name the generated stub uses.
-    MethodDescriptor schema = ((ProtoMethodDescriptorSupplier)
-        SupplierServiceGrpc.getGetSupplierMethod().getSchemaDescriptor()).getMethodDescriptor();
-    // Copies the generated get call but sets its full name to service/method as the schema gives
-    // it, so the server must answer under that name.
-    io.grpc.MethodDescriptor<GetSupplierRequest, Supplier> call =
-        SupplierServiceGrpc.getGetSupplierMethod().toBuilder().setFullMethodName(
-            generateFullMethodName(schema.getService().getFullName(), schema.getName())).build();
-    // A raw unary call on the channel passes only if the server has the method registered under
-    // the schema's name.
-    assertEquals(record(1, "C1", "First"), ClientCalls.blockingUnaryCall(channel, call,
-        CallOptions.DEFAULT, GetSupplierRequest.newBuilder().setId(1).build()));
+    assertEquals(record(1, "C1", "First"),
+        callBySchemaName(SupplierServiceGrpc.getGetSupplierMethod(),
+            GetSupplierRequest.newBuilder().setId(1).build()));
+  }
+
+  @Test
+  void createAnswersTheCallNamedAsInTheSchema() {
+    // The first supplier stored on a new server gets id 1, whatever id the request carries.
+    assertEquals(record(1, "C1", "First"),
+        callBySchemaName(SupplierServiceGrpc.getCreateSupplierMethod(),
+            CreateSupplierRequest.newBuilder().setSupplier(record(0, "C1", "First")).build()));
+    assertEquals(record(1, "C1", "First"), get(1));
+  }
+
+  @Test
+  void listAnswersTheCallNamedAsInTheSchema() {
+    create(record(0, "C1", "First"));
+    create(record(0, "C2", "Second"));
+    // Size 0 puts both suppliers on page 1, so the next page is 0.
+    ListSuppliersResponse response = callBySchemaName(SupplierServiceGrpc.getListSuppliersMethod(),
+        ListSuppliersRequest.newBuilder().setPageSize(0).setPageNumber(1).build());
+    assertEquals(new Page<>(List.of(record(1, "C1", "First"), record(2, "C2", "Second")), 0),
+        new Page<>(response.getSuppliersList(), response.getNextPage()));
+  }
+
+  @Test
+  void updateAnswersTheCallNamedAsInTheSchema() {
+    create(record(0, "C1", "First"));
+    callBySchemaName(SupplierServiceGrpc.getUpdateSupplierMethod(),
+        UpdateSupplierRequest.newBuilder().setSupplier(record(1, "C1", "Renamed")).build());
+    // Reads back through the generated stub, so the change is checked in the store itself.
+    assertEquals(record(1, "C1", "Renamed"), get(1));
+  }
+
+  @Test
+  void deleteAnswersTheCallNamedAsInTheSchema() {
+    create(record(0, "C1", "First"));
+    callBySchemaName(SupplierServiceGrpc.getDeleteSupplierMethod(),
+        DeleteSupplierRequest.newBuilder().setId(1).build());
+    assertNotFound(() -> get(1));
   }
 
   @Test
@@ -117,5 +160,7 @@
     // Update uses the id inside the supplier, so 9 is not found and nothing is stored.
     assertNotFound(() -> update(record(9, "C9", "Ninth")));
     assertNotFound(() -> delete(9));
+    // None of the failed calls stored or removed anything, so supplier 1 is still the only one.
+    assertEquals(new Page<>(List.of(record(1, "C1", "First")), 0), list(0, 1));
   }
 }
